When the login screen is recreated, for example by rotating the device, the outcome of a finished username check is lost. The typed name comes back, but the status line is gone and so is Next, so the user has to run the same check again for a name that has not changed. Please keep the outcome across recreation: a name found available should return with its status and Next, and one found not available with its status and no Next. An outcome must never reappear beside a name other than the one checked.

The outcome of a username check lives only in the views today. When the server answers USERNAME_NEW, the callback calls showAvailabilityStatus(true) and shows R.id.availability_next; for USERNAME_NOT_AVAILABLE and NO_ERRORS it calls showAvailabilityStatus(false) and hides that button. Neither branch records the result or the name it belongs to, so nothing is available to hand to a new instance of the screen.

Android does not carry a view's visibility through recreation. An EditText normally does restore its text, provided the view has an id and saving is not switched off in the layout. The user therefore comes back to a filled-in name with the status and Next gone, and the only way on is another request for a question already answered.

Even if visibility were restored, it would not survive here. The text watcher treats every onTextChanged as an edit: it sets statusView to GONE and hides Next. Restoring the field's text goes through setText, which fires that same callback. So the moment at which I put the result back matters as much as what I save.

The framework restores the view hierarchy first and calls onViewStateRestored afterwards. That is the right hook, because the watcher has already reacted to the restored text by then. Doing it at the end of onViewCreated would look simpler, but the text restore comes later and would wipe the result again. Reading the bundle into fields in onCreate has the same flaw once the watcher clears those fields.

For the state itself I keep two fields: checkedUsername, which is null while no status is shown, and checkedAvailable, which only means something when the name is set. Saving just a boolean would be shorter, but it would rest on the restored field holding exactly the checked text. With the name alongside, onViewStateRestored can compare it with the trimmed field content and stay silent when they differ.

The name I record has to be the one sent, not whatever the field holds when the answer arrives. The callback shows its status without comparing anything, so a user who types on during a request can see the answer next to a longer name. I leave that on-screen behaviour alone, but I do not want recreation to preserve the mismatch. I capture the parameter as sentUsername beside the request and pass that to showAvailabilityStatus.

Restoring and the callback need the same pairing of status and button: available means Next is shown, not available means it is hidden. Instead of repeating that rule in a third place, I move it into showAvailabilityStatus, which now takes the name as well. The method is private, so no other class is affected, and the two callback branches shrink to one call each with the same visible result as before.

Clearing needs one home too. Both onTextChanged and submitUsername hide the status today, and in both cases the recorded result must go with it, otherwise a rotation would bring back something the screen had just withdrawn. A small hideAvailabilityStatus does both steps. The watcher still hides Next itself on the following line, and submitUsername still leaves Next as it is, so neither moment looks any different.

Take the name trader01, checked and answered with USERNAME_NEW. Under the present lines the status shows as available and Next appears; after rotation the field reads trader01 again with no status and no Next. Under the new lines the bundle holds trader01 and true, the restored text matches after trimming, and showAvailabilityStatus brings back both. Clicking Next then reports false for usernameExists, because that field starts as false in a new instance and USERNAME_NEW sets it to false anyway.

Now take trader01 sent while the user goes on to type trader012 before the answer comes. The screen shows the available status beside trader012, now as before. At save time the bundle holds trader01; after recreation the field reads trader012, the comparison fails, and neither status nor Next returns. The user has to check the new name, which is the safe outcome. A not-available answer for an unchanged name comes back with its status and a hidden Next.

A check still running during recreation is not carried over. submitUsername clears the recorded result before the request goes out, so onSaveInstanceState writes nothing and the new screen starts without a status. Repeating the request automatically would be possible, but it would send something the user did not ask for again, and I would sooner keep this to finished results. A first launch passes a null bundle, which returns early.

A restored result can be old if the process was killed and the user comes back much later, and the name may have been taken in the meantime. That risk exists already whenever someone leaves the screen open before pressing Next, and the server probably has the last word at registration, so I add no expiry.

One thing outside this class still has to be checked. RegistrationActivity puts the screen in place with replaceFragment and UserAvailabilityFragment.newInstance(token). If it does that on every creation and not just the first, the restored instance is swapped for a fresh one and the saved result goes with it. The signature of newInstance stays as it is, so that call compiles and behaves as before.

A test should recreate the activity after each shown result and look at the status text and at Next. It should also pin down that an edit after a result, followed by recreation, brings nothing back, and that an answer arriving for an older name does not survive either. A last case worth having is a second recreation straight after the first, since the restored result has to be recorded again to be saved again; going through showAvailabilityStatus takes care of that.

@@ -4,7 +4,9 @@
  * trims the name and calls UserAvailabilityTask with an empty password. An existing name goes
  * straight to StatusListener.onFinished with true, while a new name shows an available status and
  * reveals the Next button, whose click calls onFinished with usernameExists. Editing the name
- * hides the status and Next, so Next can only follow a check of the current text.
+ * hides the status and Next, so Next can only follow a check of the current text. A shown result
+ * is saved with the name it was checked for and comes back when the screen is recreated, provided
+ * the restored field still holds that name.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -61,6 +63,17 @@
     private boolean usernameExists = false;
     private LinearLayout disabledMobileLayout;
 
+    private static final String STATE_CHECKED_USERNAME = "STATE_CHECKED_USERNAME";
+    private static final String STATE_CHECKED_AVAILABLE = "STATE_CHECKED_AVAILABLE";
+    /**
+     * Name that was sent with the check whose status is on screen; null while no status is shown.
+     */
+    private String checkedUsername;
+    /**
+     * Result shown for checkedUsername; has no meaning while that is null.
+     */
+    private boolean checkedAvailable = false;
+
     /**
      * Creates a new instance of this fragment
      *
@@ -186,8 +199,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Hide availability status as edit username input
-                statusView.setVisibility(View.GONE);
+                // Hide and forget availability status as edit username input
+                hideAvailabilityStatus();
 
                 hideView(R.id.availability_next);
             }
@@ -213,11 +226,68 @@
     }
 
     /**
-     * Shows the user availability status
-     *
+     * Saves the availability result on screen together with the name it belongs to
+     *
+     * @param e bundle to be given back on recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle e) {
+
+        super.onSaveInstanceState(e);
+        // Without a shown result nothing is written, so a running check is not carried over.
+        if (checkedUsername != null) {
+            e.putString(STATE_CHECKED_USERNAME, checkedUsername);
+            e.putBoolean(STATE_CHECKED_AVAILABLE, checkedAvailable);
+        }
+    }
+
+    /**
+     * Shows the saved availability result again after the screen was recreated
+     *
+     * @param e saved state, null on first creation
+     */
+    @Override
+    public void onViewStateRestored(Bundle e) {
+
+        super.onViewStateRestored(e);
+        if (e == null) return;
+
+        String savedUsername = e.getString(STATE_CHECKED_USERNAME);
+        if (savedUsername == null) return;
+
+        // Restoring the input text triggers the text watcher, which hides the status and Next.
+        // That has already happened here, so the result shown now stays. It is only shown for
+        // the name that was checked.
+        String username = usernameInput.getText().toString().trim();
+        if (savedUsername.equals(username))
+            showAvailabilityStatus(savedUsername, e.getBoolean(STATE_CHECKED_AVAILABLE));
+    }
+
+    /**
+     * Hides the user availability status and forgets the result behind it
+     */
+    private void hideAvailabilityStatus() {
+
+        checkedUsername = null;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user availability status, with the Next button only for an available name,
+     * and remembers the result for recreation
+     *
+     * @param username    username the result belongs to
      * @param isAvailable true if username is available, else false
      */
-    private void showAvailabilityStatus(boolean isAvailable) {
+    private void showAvailabilityStatus(String username, boolean isAvailable) {
+
+        checkedUsername = username;
+        checkedAvailable = isAvailable;
+
+        if (isAvailable)
+            showView(R.id.availability_next);
+        else
+            hideView(R.id.availability_next);
 
         // True uses the available text and colour; false covers both the USERNAME_NOT_AVAILABLE
         // and NO_ERRORS results.
@@ -240,7 +310,7 @@
         // The old status is hidden before the request so it is not shown while the check runs; an
         // empty trimmed name sets an error and sends nothing.
         hideKeyboard(usernameInput);
-        statusView.setVisibility(View.GONE);
+        hideAvailabilityStatus();
         String username = usernameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(username)) {
             checkAvailability(username);
@@ -264,6 +334,8 @@
         // Only the username is sent: the password is empty and the third argument is "0", where
         // CredentialsLoginFragment sends the password with "1".
         UserAvailabilityRequest request = new UserAvailabilityRequest(username, "", "0");
+        // The result is remembered for the name sent, as the field may have changed on arrival.
+        final String sentUsername = username;
         userAvailabilityTask.callWith(new ApiTask.DefaultResultHandler() {
 
             @Override
@@ -292,16 +364,14 @@
 
                     case USERNAME_NEW:
                         usernameExists = false;
-                        showAvailabilityStatus(true);
-                        showView(R.id.availability_next);
+                        showAvailabilityStatus(sentUsername, true);
                         break;
 
                     // NO_ERRORS is shown as not available here too; MISMATCH_USERNAME_PASSWORD has
                     // no case and leaves the screen as it is.
                     case USERNAME_NOT_AVAILABLE:
                     case NO_ERRORS:
-                        showAvailabilityStatus(false);
-                        hideView(R.id.availability_next);
+                        showAvailabilityStatus(sentUsername, false);
                         break;
                 }
             }
